When a receive tap starts a reward ad and the ad never answers, the dialog stays stuck. The "rewards are being issued" loading dialog stays on screen, and further taps do nothing. The existing "ad failed to load, tap again" fallback never runs, because nothing ever schedules it, and the attempt to cancel it in complete() cannot match anything.

The wanted behaviour has three parts:
- An ad request that gets no result within a bounded time falls back cleanly: it closes the loading dialog, shows the failure toast as today and lets the user tap again.
- Completing the dialog stops the fallback.
- Dismissing the dialog closes the loading dialog and stops the fallback.

Today a qualifying receive tap shows a LoadingDialog, sets rewardSending, builds a RewardAdListener and hands it to PageListener. WALLET_RED_PACKAGE goes through stopPage and HOME_POP through detachPage. The LoadingDialog is created and shown in a single expression and no reference is kept. This class has no way to close it again.

There is a pendingCallback whose whole purpose is a load-failure fallback. It clears adRequesting and shows the toast asking the user to tap again, unless PageListener reports the page as saved. The runAction helper says it exists so that this callback can be wrapped as a Runnable for the main handler. Yet nothing in the class ever posts that Runnable.

The only use is in complete(), which calls removeCallbacks with a freshly created lambda. A new lambda instance never equals anything previously posted, so that call can never remove anything. The adRequesting flag is only ever set to false, never to true, so it carries no information either.

The result is a real gap. Take a HOME_POP dialog where detachPage never calls the listener back. Under the present lines the loading dialog stays up indefinitely and rewardSending remains true. Every later tap then skips both the loading dialog and the dispatch, and the "tap again" toast never appears. RewardAdListener probably resets rewardSending itself on some of its own outcomes, since it writes that field, but a request that simply never answers reaches none of those.

The fix is to actually arm the fallback, with a bounded delay I fix at 15000 ms in a private constant. I hold one Runnable instance that wraps pendingCallback through runAction, built once in the constructor right after pendingCallback. Because the same object is posted and removed, removeCallbacks finally matches. Two private helpers handle it:
- scheduleAdTimeout removes any earlier posting, sets adRequesting to true and posts the Runnable delayed.
- cancelAdTimeout removes it and clears adRequesting.

That gives adRequesting the meaning its name promises: a request is outstanding.

I also keep the LoadingDialog in a private field and add a helper that dismisses it if it is showing and forgets it. This assumes LoadingDialog is an ordinary dialog with isShowing and dismiss, which is probably so given that it is shown like one and sits next to BaseDialog.

Before creating a new loading dialog, onReceiveClick closes any previous one. If rewardSending has been reset and the user taps again, a second spinner is then not stacked on top of a stale one.

The fallback itself grows slightly. Besides clearing adRequesting, it now also clears rewardSending and closes the loading dialog. Without resetting rewardSending, the toast "重新点击尝试" would be a lie, because the next tap would be swallowed by the guard. The toast text, and the isPageSaved check that suppresses it, stay exactly as they are.

I considered scheduling the timeout once before the switch in onReceiveClick. That would arm it for positions that dispatch nothing. A position other than the two handled ones would then show a load-failure toast after 15 seconds for a request that was never made. So the timeout is armed inside the WALLET_RED_PACKAGE and HOME_POP cases only.

It is armed before the PageListener call, not after. If the listener answers synchronously and ends the flow through complete(), which is how FinishDelegate reports failures, the cancel then runs after the post and leaves nothing behind. Posting after the call would leave a timer firing on an already-dismissed dialog in that case.

complete() loses its ineffective removeCallbacks and calls cancelAdTimeout before dismiss(), preserving the order in which dismissal precedes the result callback.

dismiss() needs care. For WALLET_RED_PACKAGE with autoDispatch false, it returns early and skips the ad releases and the countdown cancel. The timeout cancel and the loading-dialog close must not be skipped with them, otherwise a toast could appear after the dialog is gone. So both run directly after super.dismiss(), ahead of the heart-animation stop and the early return. The early-return path itself, and the comment describing what it skips, stay as they are.

Edge cases:
- A result arriving after the timeout has fired still reaches RewardAdListener, which probably proceeds normally or completes the dialog. That is acceptable, since the user has only been told to try again, not that anything was lost.
- A second tap after a timeout goes through the whole path again, with a fresh loading dialog and a re-armed timer.
- Repeated dismiss calls are harmless, because both cancelling and closing are idempotent.

Several comments become false and need updating:
- The rewardSending doc claims it is never reset in this class.
- The pendingCallback comment describes only clearing adRequesting.
- The onReceiveClick guard comment says only the first qualifying tap ever shows a loading dialog.
- The runAction comment should say what the Runnable is now used for.

Here is a concrete comparison. For a HOME_POP dialog whose ad never answers, the present lines leave the spinner up forever with rewardSending true. Under the new lines, 15000 ms after the tap, adRequesting and rewardSending become false and the spinner closes. The toast appears unless the page is saved, and the next tap requests again. For a WALLET_RED_PACKAGE dialog whose ad fails at 2 seconds and whose listener calls complete(false, ...) through FinishDelegate, the timer is removed there, and nothing fires at 15 seconds.

A test should pin down several things:
- After a dispatching tap, exactly one delayed callback is pending on the main handler.
- Advancing the looper past 15000 ms closes the loading dialog and clears both flags.
- complete() and dismiss() each leave nothing pending, including the wallet dismiss with autoDispatch false.
- A tap on a non-dispatching position arms nothing.

@@ -41,6 +41,10 @@
 
 public final class RedPacketDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     /**
+     * How long a dispatched reward ad may stay unanswered before the load-failure fallback runs.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    /**
      * When false, dismissing a wallet-position dialog skips exitPage and returns before the rest
      * of the dismiss cleanup.
      */
@@ -55,12 +59,26 @@
     public AdPositionType positionType;
     public final Function0<Unit> pendingCallback;
     /**
-     * Set by the first receive tap that dispatches an ad and never reset in this class, so later
-     * taps neither show another loading dialog nor request another ad.
+     * Set by a receive tap that dispatches an ad, so later taps neither show another loading
+     * dialog nor request another ad. The ad-load timeout clears it again so the user can retry.
      */
     public boolean rewardSending;
+    /**
+     * True from the moment an ad is requested until the request completes, times out or the
+     * dialog is dismissed.
+     */
     public boolean adRequesting;
     public View rootView;
+    /**
+     * The loading dialog shown while an ad request is outstanding; closed on completion, on
+     * timeout and when this dialog is dismissed.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * The single Runnable posted for the ad-load timeout. The same instance is posted and
+     * removed, so removeCallbacks actually matches it.
+     */
+    private final Runnable adTimeoutRunnable;
 
     public RedPacketDialog(
             Context context,
@@ -76,10 +94,13 @@
         this.onRewardSuccess = function0;
         this.onRewardFailure = (Function2<Double, String, Unit>) function2;
         this.autoDispatch = z;
-        // A fallback that clears adRequesting and, unless PageListener reports the page as saved,
-        // shows an ad-load failure toast through the application context.
+        // The ad-load timeout fallback. It clears adRequesting and rewardSending so a new tap can
+        // request again, closes the loading dialog and, unless PageListener reports the page as
+        // saved, shows an ad-load failure toast through the application context.
         this.pendingCallback = () -> {
             adRequesting = false;
+            rewardSending = false;
+            dismissLoadingDialog();
             if (((PageListener) ComponentRegistry.instance.get(PageListener.class)).isPageSaved()) {
                 return Unit.INSTANCE;
             }
@@ -88,6 +109,8 @@
             ToastShower.showToast(appContext, "广告加载失败，\n重新点击尝试", 0);
             return Unit.INSTANCE;
         };
+        Function0<Unit> timeoutCallback = this.pendingCallback;
+        this.adTimeoutRunnable = () -> RedPacketDialog.runAction(timeoutCallback);
     }
 
     // Inflates the dialog layout before the superclass constructor runs.
@@ -116,10 +139,13 @@
         }
         // If the task panel refuses, the tap ends here with the countdown already stopped.
         if (ComponentLocator.instance.getInstance(TaskPanelApi.class).canShowTask(dialog.context)) {
-            // The loading dialog and the dispatch share this same guard, so only the first
-            // qualifying tap shows the loading dialog and requests an ad.
+            // The loading dialog and the dispatch share this same guard, so while a request is
+            // outstanding only one loading dialog is shown and only one ad is requested. The
+            // loading dialog is kept so that a completion, a timeout or a dismissal can close it.
             if (!dialog.rewardSending) {
-                new LoadingDialog(dialog.context, "奖励正在发放中", new ConfigNames(null)).show();
+                dialog.dismissLoadingDialog();
+                dialog.loadingDialog = new LoadingDialog(dialog.context, "奖励正在发放中", new ConfigNames(null));
+                dialog.loadingDialog.show();
             }
             FinishDelegate finishDelegate = new FinishDelegate(dialog);
             if (!dialog.rewardSending) {
@@ -127,15 +153,19 @@
                 RewardAdListener rewardAdListener = new RewardAdListener(dialog, finishDelegate);
                 AdPositionType adPositionType = dialog.positionType;
                 // WALLET_RED_PACKAGE goes through stopPage and HOME_POP through detachPage; any
-                // other position sets rewardSending but dispatches nothing. A context that is not
-                // an Activity is passed as null.
+                // other position sets rewardSending but dispatches nothing and arms no timeout.
+                // For the two dispatching positions the timeout is armed before the request, so a
+                // result that arrives synchronously and ends the flow through complete() still
+                // cancels it. A context that is not an Activity is passed as null.
                 switch (adPositionType) {
                     case WALLET_RED_PACKAGE:
+                        dialog.scheduleAdTimeout();
                         PageListener pageListener = ComponentRegistry.instance.get(PageListener.class);
                         Context context = dialog.context;
                         pageListener.stopPage(context instanceof Activity ? (Activity) context : null, rewardAdListener);
                         return;
                     case HOME_POP:
+                        dialog.scheduleAdTimeout();
                         PageListener pageListener2 = ComponentRegistry.instance.get(PageListener.class);
                         Context context2 = dialog.context;
                         pageListener2.detachPage(context2 instanceof Activity ? (Activity) context2 : null, rewardAdListener);
@@ -148,8 +178,8 @@
     }
 
     /**
-     * Runs a stored zero-argument action, so that pendingCallback can be wrapped as a Runnable for
-     * the main handler.
+     * Runs a stored zero-argument action. The ad-load timeout Runnable wraps pendingCallback with
+     * it so that the main handler can run it after the timeout.
      */
     public static final void runAction(Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(function0, "$tmp0");
@@ -183,6 +213,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The ad-load timeout and the loading dialog belong to this dialog's reward flow, so both
+        // end here, before the wallet early return below can skip the rest of the cleanup.
+        cancelAdTimeout();
+        dismissLoadingDialog();
         // The heart animation started in setupViews is stopped, whatever the position.
         ImageView imageView = (ImageView) findViewById(R.id.iv_receive);
         if (imageView != null) {
@@ -246,9 +280,8 @@
     }
 
     public final void complete(boolean success, double code, String message) {
-        Handler handler = MainHandler.companion.getMainHandler();
-        Function0<Unit> function = this.pendingCallback;
-        handler.removeCallbacks(() -> RedPacketDialog.runAction(function));
+        // A result has arrived, so the ad-load fallback must not fire any more.
+        cancelAdTimeout();
         // dismiss runs before the result callback, so the callbacks see the dialog already
         // dismissed.
         dismiss();
@@ -264,6 +297,37 @@
             if (function02 != null) {
                 function02.invoke();
             }
+        }
+    }
+
+    /**
+     * Arms the ad-load timeout for a request that is about to be dispatched, replacing any earlier
+     * one, and marks the request as outstanding.
+     */
+    private void scheduleAdTimeout() {
+        Handler handler = MainHandler.companion.getMainHandler();
+        handler.removeCallbacks(this.adTimeoutRunnable);
+        this.adRequesting = true;
+        handler.postDelayed(this.adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending ad-load timeout, if any, and marks no request as outstanding.
+     */
+    private void cancelAdTimeout() {
+        Handler handler = MainHandler.companion.getMainHandler();
+        handler.removeCallbacks(this.adTimeoutRunnable);
+        this.adRequesting = false;
+    }
+
+    /**
+     * Closes the loading dialog shown by a receive tap, if it is still showing, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
